Submitting a sample requisition cannot safely be repeated after a failure. If one article upload fails, the next submit sends every article again under the same id. If the header call fails, the article list is already empty, so submit only asks for a new product and the requisition never gets its header.

Submitting again should send only what is still missing, and tell the user how many articles did not arrive. Articles already on the server should no longer be editable or deletable. While a submission runs, progress should show, back should not dismiss it, and a second submit should be refused.

Submit walks modelArrayList, sets pendingItems to its size and starts one call per article. onItemDone counts the callbacks down, and when the count is zero and itemFailed is false it clears the list and calls PropodalData for the header. The order is sound, but the only memory of a partly finished submission is one boolean and one counter, and neither says which articles arrived.

Take three articles A, B and C where B fails. Today pendingItems goes 3, 2, 1, 0, itemFailed is true, and nothing more happens beyond the failure toast. The second submit sets the counter to 3 again and sends A, B and C. If all succeed, the server has accepted five article calls for a three-row requisition, all with the same uniqueId. Whether it drops repeats is something I cannot assume; insertData carries no per-row key, so it probably stores them.

The header case is worse for the user. With every article accepted, modelArrayList.clear() runs before PropodalData. If that request then fails, onErrorResponse shows the message and dismisses the dialog, and the next press of submit finds an empty list and says "please enter new product". The articles sit on the server without a header. The rows are probably still drawn too, because the clear does not notify the adapter, so touching one is likely to reach for an index that no longer exists.

There is a third way to get duplicates: nothing stops a second press while uploads are running. Two quick presses with three articles start six calls but leave the counter at 3, so the header goes out after three answers while three calls are still open.

What is missing is a record of the accepted articles. I keep uploadedItems, a set filled in the successful branch of insertDataRetro, and derive the work for each submit from it: the rows of modelArrayList that are not in the set. In the example, the first submit leaves A and C in it, the second sends only B, and the server sees three accepted calls. With everything accepted and only the header missing, the derived list is empty and submitRequisition goes straight to PropodalData.

The set compares by identity. Two rows may legitimately carry the same article, description and quantity, and if they were matched on their text, the second would be treated as already sent. An IdentityHashMap behind Collections.newSetFromMap gives that without relying on how SampleModel defines equality. A flag on SampleModel would also work, but upload state belongs to this screen's submission and not to the row data, and it would spread the change into another class.

I also considered removing each row from modelArrayList as it succeeds. That makes the remaining work obvious, but rows would vanish from the screen while the user is still looking at a failed submission, and an empty list could mean either "nothing entered" or "only the header is left". Keeping the rows and recording their state separately avoids that ambiguity. The list is now cleared only in the header's onResponse, when the server has answered.

Keeping rows after they are uploaded raises the question of changing them. The edit callback's own comment says OK replaces the entry, and a replacement would be a new article as far as the set is concerned, so it would be sent next to the old one. Deleting a row would only remove it locally. This screen has no call that takes an article back, so I refuse both with a short toast once a row is uploaded. Rows that failed stay free to edit or delete, which is useful if their content caused the failure, and new rows can still be added before the retry.

Rows must also not change while their upload is in flight, or the callback would mark an object that has already left the list. A progress dialog that cannot be cancelled covers the form during the uploads and shows how many have returned. The header's "processing...." dialog becomes non-cancelable for the same reason: dismissing it with back today exposes the form while the request is still open, and a row added then would be lost when the list is cleared on success. The cost is that the user has to wait for the answer or the timeout.

The dialogs alone do not rule out a second press that is already queued, so a submitting flag refuses it with a toast. It is released in exactly two places: in onItemDone when at least one article failed, and in the header's onErrorResponse. After a successful header it stays set, because the screen finishes there. The two early exits, empty date and empty list, come before the flag is set, so they cannot leave it stuck, and they behave as they do now: silence for the date, the same toast for the list.

The upload dialog needs one more piece of care. Callbacks can arrive after the screen has been destroyed, and dismissing a dialog whose window is gone can throw. onDestroy therefore dismisses it first, which makes the later dismiss in onItemDone harmless. I do not try to carry a submission over to a recreated screen; that would need the id, the rows and the open calls handed on together, and is a separate piece of work.

insertDataRetro has to know which row it is sending, so it takes the SampleModel in place of three strings. It is package-private, so I still have to check that nothing else in the package calls it directly. The test class has a helper that takes the screen and three strings to add an article; that route does not change. The values passed to insertData, the header parameters and the addresses are all as before, so the server sees the same requests, only fewer of them.

One limit remains. If the server stores an article but the reply is lost, onFailure still counts it as missing and the retry sends it again; the same goes for the header. The client cannot tell the two apart without help from the server. The summary toast therefore says how many articles were not uploaded according to the answers received, for instance "1 of 3 articles not uploaded, submit again to retry", in addition to the existing message for each failure.

Tests should pin the retry behaviour. With three articles and the second one failing, the first submit makes three article calls and no header call, and the next makes exactly one article call and then the header. With a failing header, the next submit makes no article call and one header call with the same uniqueId. Two identical rows must produce two calls. A second press while calls are open must start nothing, and an uploaded row must survive both delete and edit while a failed one can still be changed.

@@ -1,12 +1,13 @@
 /*
  * Collects a sample requisition and sends it to the server. The user picks a date, fills the
- * header fields and adds article rows through a dialog. Submit uploads each article as its own
- * call; only after every upload has returned without error is the header posted, and then the
+ * header fields and adds article rows through a dialog. Submit uploads each article not yet on the
+ * server as its own call; only once every article is uploaded is the header posted, and then the
  * screen moves to the register. buildDialog makes the dialog, whose OK button calls addCard;
  * addCard writes a new SampleModel into modelArrayList, either appended or replacing one when
  * editing, and sets a fresh adapter on the RecyclerView. The uniqueId made in onCreate is sent
- * with every article and with the header, and pendingItems and itemFailed track the outstanding
- * uploads.
+ * with every article and with the header. pendingItems and itemFailed track the outstanding
+ * uploads, and uploadedItems remembers which articles were accepted, so a submit that stops part
+ * way can be repeated without sending those again.
  */
 package ts.solutions.crm;
 
@@ -39,10 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +70,7 @@
     String uniqueId,Company;
     /**
      * Count of article uploads from the current submit that have not yet called back; set to the
-     * list size before the uploads start and counted down in onItemDone.
+     * number being sent before the uploads start and counted down in onItemDone.
      */
     int pendingItems;
     /**
@@ -74,6 +78,21 @@
      * reaches zero.
      */
     boolean itemFailed;
+    /**
+     * Articles the server has accepted under uniqueId. They are compared by identity, so two rows
+     * with the same text count as two articles.
+     */
+    private final Set<SampleModel> uploadedItems=Collections.newSetFromMap(new IdentityHashMap<SampleModel, Boolean>());
+    /**
+     * Set when a submit starts and released when it fails; while it is set another submit is
+     * refused. A submit that succeeds closes the screen with it still set.
+     */
+    private boolean submitting;
+    /**
+     * Shown while articles are going out. It cannot be cancelled, so no row can be added, edited
+     * or deleted while its upload is running.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +146,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty date makes submit do nothing, with no message; an empty article list
-                // shows a toast instead.
-                if (date.length() != 0) {
-                    if (!modelArrayList.isEmpty()) {
-                        // The counter must be set before any upload starts, because each callback
-                        // decrements it and the header is only sent when it reaches zero.
-                        pendingItems = modelArrayList.size();
-                        itemFailed = false;
-                        for (SampleModel models : modelArrayList) {
-                            // Each article goes out as a separate asynchronous call, so they may
-                            // complete in any order.
-                            insertDataRetro(models.getArticlename(),models.getDescription(), models.getQuantity());
-                        }
-                    }
-                    else {
-                        Toast.makeText(SampleRequisation.this, "please enter new product", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitRequisition();
             }
         });
 
@@ -244,6 +245,9 @@
         addItemAdapter = new SampleAddItemAdapter(this, modelArrayList, new SampleAddItemAdapter.ListViewLisnter() {
             @Override
             public void onDeleteClick(int position) {
+                if (refuseIfUploaded(position)) {
+                    return;
+                }
                 Toast.makeText(SampleRequisation.this, "Item Deleted", Toast.LENGTH_SHORT).show();
                 Log.d("ListViewLisnter", "onDelete");
                 // The row leaves the list first, so the notifications describe the list as it now
@@ -255,6 +259,9 @@
 
             @Override
             public void onEditClick(int position) {
+                if (refuseIfUploaded(position)) {
+                    return;
+                }
                 Toast.makeText(SampleRequisation.this, "Edit Item", Toast.LENGTH_SHORT).show();
                 Log.d("ListViewLisnter", "onEditClick");
                 // Reopens the dialog prefilled from this row; OK then replaces the entry at the
@@ -275,6 +282,85 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks can arrive after the screen is gone, so the dialog is closed here and not left
+        // to the last of them.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a submit, or picks up one that stopped part way: articles already on the server are
+     * left out, and when none remain only the header is posted. An empty date makes it do nothing,
+     * with no message; an empty article list shows a toast instead.
+     */
+    private void submitRequisition() {
+        if (submitting) {
+            Toast.makeText(SampleRequisation.this, "Submission already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (date.length() == 0) {
+            return;
+        }
+        if (modelArrayList.isEmpty()) {
+            Toast.makeText(SampleRequisation.this, "please enter new product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitting = true;
+        itemFailed = false;
+        ArrayList<SampleModel> waiting = articlesToUpload();
+        if (waiting.isEmpty()) {
+            PropodalData();
+            return;
+        }
+
+        // The counter must be set before any upload starts, because each callback decrements it
+        // and the header is only sent when it reaches zero.
+        pendingItems = waiting.size();
+        showUploadDialog(pendingItems);
+        for (SampleModel item : waiting) {
+            // Each article goes out as a separate asynchronous call, so they may complete in any
+            // order.
+            insertDataRetro(item);
+        }
+    }
+
+    /** Returns the rows the server has not accepted yet, in list order. */
+    private ArrayList<SampleModel> articlesToUpload() {
+        ArrayList<SampleModel> waiting = new ArrayList<>();
+        for (SampleModel item : modelArrayList) {
+            if (!uploadedItems.contains(item)) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    private void showUploadDialog(int count) {
+        uploadDialog = new ProgressDialog(SampleRequisation.this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("uploading articles....");
+        uploadDialog.setMax(count);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Tells the user and returns true when the row is already on the server, where a local edit or
+     * delete would not reach it.
+     */
+    private boolean refuseIfUploaded(int position) {
+        if (!uploadedItems.contains(modelArrayList.get(position))) {
+            return false;
+        }
+        Toast.makeText(SampleRequisation.this, "Article already uploaded", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void GoDashboard() {
         Intent logoutIntent = new Intent(SampleRequisation.this, SampleRequisitionRegister.class);
         startActivity(logoutIntent);
@@ -285,11 +371,13 @@
      * Posts the requisition header. It first copies the stored credentials into the userid, cname
      * and usertype views, and getParams reads them back from there. On success it shows the
      * server's reply and opens the register screen; on error it shows the message and stays here.
-     * It is only reached through onItemDone, after every article uploaded.
+     * It is reached once every article is uploaded: from onItemDone, or straight from
+     * submitRequisition when only the header is still missing.
      */
     public  void PropodalData(){
         final ProgressDialog progressDialog= new ProgressDialog(SampleRequisation.this);
         progressDialog.setMessage("processing....");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         userid = findViewById(R.id.userid);
@@ -311,6 +399,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The rows are kept until the header call has succeeded, so that a failed
+                        // one can be repeated.
+                        modelArrayList.clear();
+                        uploadedItems.clear();
                         Toast.makeText(SampleRequisation.this, response, Toast.LENGTH_SHORT).show();
                         Intent entry = new Intent(SampleRequisation.this, SampleRequisitionRegister.class);
                         startActivity(entry);
@@ -322,6 +414,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The next submit finds every article uploaded and posts only the header.
+                submitting = false;
                 Toast.makeText(SampleRequisation.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -348,13 +442,13 @@
 
     }
     /**
-     * Uploads one article together with uniqueId and Company. Both a non-successful HTTP status
-     * and a transport failure set itemFailed. Each path calls onItemDone exactly once, so
-     * pendingItems always reaches zero.
-     */
-    void insertDataRetro(String article, String description, String quantity) {
+     * Uploads one article together with uniqueId and Company. Success records the article in
+     * uploadedItems; both a non-successful HTTP status and a transport failure set itemFailed.
+     * Each path calls onItemDone exactly once, so pendingItems always reaches zero.
+     */
+    void insertDataRetro(final SampleModel item) {
         SampleInterface requestInterface = CallApis.getClient().create(SampleInterface.class);
-        Call<ResponseBody> call = requestInterface.insertData(uniqueId, article, description, quantity,Company);
+        Call<ResponseBody> call = requestInterface.insertData(uniqueId, item.getArticlename(), item.getDescription(), item.getQuantity(),Company);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
@@ -362,6 +456,8 @@
                 if(!response.isSuccessful()){
                     itemFailed = true;
                     Toast.makeText(SampleRequisation.this, "Article upload failed", Toast.LENGTH_SHORT).show();
+                }else {
+                    uploadedItems.add(item);
                 }
                 onItemDone();
             }
@@ -375,12 +471,21 @@
     }
 
     private void onItemDone() {
-        // With three articles the count goes 3, 2, 1, 0, and only the last callback can pass. If
-        // any upload failed, the list is kept and the header is not sent, so a new submit sends
-        // every article again.
-        if (--pendingItems == 0 && !itemFailed) {
-            modelArrayList.clear();
-            PropodalData();
-        }
+        // With three articles the count goes 3, 2, 1, 0, and only the last callback can pass.
+        pendingItems--;
+        uploadDialog.incrementProgressBy(1);
+        if (pendingItems > 0) {
+            return;
+        }
+        uploadDialog.dismiss();
+
+        if (itemFailed) {
+            // The header is not sent; a new submit sends only the articles still missing.
+            submitting = false;
+            Toast.makeText(SampleRequisation.this, articlesToUpload().size() + " of " + modelArrayList.size()
+                    + " articles not uploaded, submit again to retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PropodalData();
     }
 }
